When a phone verification request fails in transport, the handling keeps going even if the job was cancelled while the connection was being checked. It can still open an error dialog, mark the app as disconnected, clear the pending retry and call onComplete for a screen that is gone. The success path already stops in that case.

Make a cancelled job end quietly on both paths: no log entry if it was cancelled during the request, and no dialog, connection change, retry change or callback in either case. Tidy the failure path so that onComplete is called from one place. Uncancelled runs must behave as today.

The two outcomes of a verification request treat cancellation differently. The success branch calls ensureActive on the coroutine context before it looks at the response, and its comment says why: no callback or view model change should happen once the job is cancelled. The failure branch has no such check. It logs the error, decides whether it is a network error, may ping, and then acts on the view model and ConnectionStatus whatever state the job is in.

The gap that matters most is around ping(). withContext itself normally throws if the job is cancelled while its block runs, so a failed result seldom arrives for a job that was cancelled during the request. ping() is different. It runs later, on a path entered because the network is misbehaving, so it is probably slow at just that moment. A user who leaves the screen then cancels the job between the failure and the dialog. If ping() is a cancellable suspend function that lets the exception through, the run stops by itself, but nothing here guarantees that.

The worse variant is a ping() that turns any exception into false. Cancellation would then look exactly like an unreachable server, and the else branch would call setConnected(false) on the shared ConnectionStatus. That is not local to the abandoned screen: the app would record a lost connection because somebody pressed back. Whether ping() behaves this way still has to be checked, but a check directly after it makes the answer irrelevant to this class.

Take a concrete run: the request fails with a network error, ConnectionStatus.connected is true, the job is cancelled during the ping, and ping() returns true. Under the present lines showAlert receives errorDialog(), retryAction becomes null if the connection flag is still true, and onComplete runs. Under the new lines the result of the ping is held, ensureActive throws CancellationException, and none of those three things happens. If ping() returns false in the same situation, today setConnected(false) and onComplete run; afterwards neither does.

Now the same failure with a live job. ping() returns true, ensureActive passes, the dialog is shown, retryAction is cleared if connected is still true, and onComplete is called last. With connected false at the start, setConnected(false) is called, no ping is made, retryAction is left alone, and onComplete follows. With an error that is not a network error, only the log entry and onComplete happen. Each of these matches the present order of calls, which is what I want for every uncancelled run.

I move the existing check from the success branch to just before the when, so one rule covers both outcomes instead of being copied into each. This has a small effect on logging: if the job is already cancelled when the result is examined, the transport error no longer reaches Timber. I think that is right, since an error from a request nobody is waiting for is noise. A job cancelled later, during the ping, has already had its error logged, and that entry stays.

The structure of the failure branch also deserves attention. onComplete() is written three times, twice followed by an early return, and any new exit has to remember it. I pull the connectivity work into a private suspend function and let the branch read as log, check the connection if the error is a network one, complete. The early return for an already disconnected app then leaves only the helper, so control still comes back to the single onComplete call. The new cancellation check leaves by exception, so it skips that call without needing a flag.

I consider wrapping the branch in try and finally, which would also give a single onComplete. It would be wrong here: finally runs on cancellation too, so the callback would fire in exactly the case I want silent, and it would also fire if ping() or the dialog threw something else, which does not happen today. Plain sequential code keeps both properties. I also leave the choice between dialog and disconnected state as it is, including the second read of ConnectionStatus.connected after it, because setConnected(false) may have changed the flag in between.

Nothing changes for construction. LoginBindingImpl builds this class from Java with five arguments, and the constructor keeps its parameters and their order. What a caller can notice is that onComplete is no longer guaranteed after a transport failure if the job has been cancelled. A caller that uses it to hide a progress indicator probably does not care once its scope is gone, and a success result already behaves this way. The header comment promises onComplete on every failure path, so it needs to state the exception, and run() deserves a short contract of its own.

Tests should hold ping() open, cancel the job, release it with true and then with false, and assert that showAlert, setConnected and onComplete are never called and retryAction keeps its value. Next to those belong the uncancelled cases: not a network error, already disconnected, ping succeeding and ping failing, each asserting exactly one onComplete after the other effects. Since ping is a top level function, the tests will probably need static mocking for it.

@@ -4,7 +4,9 @@
  * and the three callbacks. A success response clears the pending retry, confirms the connection
  * and goes to onSuccess. Certain server titles log the user out, and other responses go to
  * onFailure. Transport failures are logged and checked for network causes, which can update
- * ConnectionStatus or show an error dialog, and every failure path ends in onComplete.
+ * ConnectionStatus or show an error dialog, and every transport failure ends in onComplete. The
+ * exception is a job cancelled during the request or during that check: the run then stops
+ * without touching the view model, ConnectionStatus or the callbacks.
  */
 package app.auth.verify
 
@@ -40,18 +42,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends the request and acts on its outcome. If the job is cancelled while the request or the
+     * connection check after a failure is running, this throws CancellationException and none of
+     * the callbacks is called, onComplete included.
+     */
     suspend fun run() {
         val deferred = defaultJson()
         val deserializer = PhoneVerifyDeserializer(deferred)
         val result = withContext(Dispatchers.IO) {
             PhoneVerifyRequestBlock(verifyRequest, deserializer).invoke()
         }
+        // Throws CancellationException if the job was cancelled while the request ran, so neither
+        // outcome leads to a callback or a view model change afterwards.
+        coroutineContext.ensureActive()
         when (result) {
             is Result.Success -> {
                 val response = result.value as AlertStrings
-                // Throws CancellationException if the job was cancelled while the request ran, so
-                // no callback or view model change happens afterwards.
-                coroutineContext.ensureActive()
                 if (response.isSuccess()) {
                     viewModel.retryAction = null
                     ConnectionStatus.shared.ensureConnected()
@@ -74,23 +81,30 @@
             is Result.Failure -> {
                 val fuelError = result.error as FuelError
                 Timber.e(fuelError)
-                if (!ValidationUtils.isNetworkError(fuelError)) {
-                    onComplete()
-                    return
-                }
-                if (!ConnectionStatus.connected) {
-                    ConnectionStatus.shared.setConnected(false)
-                    onComplete()
-                    return
-                }
-                if (ping()) {
-                    viewModel.showAlert(errorDialog())
-                } else {
-                    ConnectionStatus.shared.setConnected(false)
-                }
-                if (ConnectionStatus.connected) viewModel.retryAction = null
+                if (ValidationUtils.isNetworkError(fuelError)) checkConnection()
                 onComplete()
             }
         }
     }
+
+    /**
+     * Finds out whether a network error means that the connection is gone. Shows the error dialog
+     * if the ping still gets through, and marks the app as disconnected otherwise.
+     */
+    private suspend fun checkConnection() {
+        if (!ConnectionStatus.connected) {
+            ConnectionStatus.shared.setConnected(false)
+            return
+        }
+        val reachable = ping()
+        // The job may have been cancelled during the ping, and its result then says nothing
+        // about the connection.
+        coroutineContext.ensureActive()
+        if (reachable) {
+            viewModel.showAlert(errorDialog())
+        } else {
+            ConnectionStatus.shared.setConnected(false)
+        }
+        if (ConnectionStatus.connected) viewModel.retryAction = null
+    }
 }
